This fee disclosure detail holds a payment type and its list of fee disclosures, but once it is built nothing outside the class can read either value. The fields are private and there is no way to get at them. The list also behaves differently depending on where the object came from: when the optional list is missing, the JSON path leaves it absent, while an unparcelled copy of the same object comes back with an empty list.

Screens that show fee disclosures need to do three things:
- read the payment type and its disclosures,
- tell whether any disclosures exist,
- pick the detail for one payment type out of the list that a pre-payment action carries.

The result must be the same for both construction paths.

Today the class builds itself in two ways. The JSON constructor lets the superclass parse the object, then pulls `paymentType` with `getString` and `feeDisclosures` with `getObject`, using the keys that the nested property set registers. The Parcel path goes through `readFromParcel`: it reads the string, reads a list into a fresh `ArrayList`, and pushes both values back into the property set. `writeToParcel` writes the string and then the list.

After construction, though, the fields just sit there. There is no accessor for either one. The class exists to hand a payment type and its disclosures to whatever displays them, so that is a real gap. A consumer would have to go through the property set by key string, and the key constants are private.

There is also a quieter inconsistency between the two paths. The disclosure list is declared optional. When the key is absent from the JSON, the field probably stays null after `getObject`. On the Parcel side, `writeList` of a null list on Android writes a negative length. `readList` then appends nothing, so the reconstructed object has an empty `ArrayList` rather than null.

So one logical value, "no disclosures", has two representations. Which one a caller meets depends on whether the object was parcelled along the way, for example inside a pre-payment action. The program holds these details as a `List<DisplayAddInstrumentFeeDisclosuresDetail>` that it fills with `readList`, so unparcelled copies are a normal case.

I want read access that hides that difference.

The payment type getter is plain.

The disclosure getter returns `Collections.emptyList()` when the field is null. Otherwise it returns `Collections.unmodifiableList` over the field. A caller therefore never gets null, and cannot mutate the list the object also holds in its property set. That matters because `readFromParcel` stores the very same list instance as the property value. A caller adding to a returned mutable list would silently change the property too.

Alongside that getter I add a boolean check for whether any disclosure exists, and a count. Display code typically asks exactly these questions to decide whether to show a disclosure section. Both treat null and empty the same way.

I considered another way to remove the null/empty split: change the parcel layout, for instance by writing a presence flag before the list. That would keep null as null after unparcelling. But it changes the parcel format, which may be stored in saved state. It also only moves the problem: a JSON object with an explicitly empty array would still differ from one with no key at all. Normalising at the read side costs nothing and leaves `writeToParcel` and `readFromParcel` exactly as they are.

I also prefer this to setting the field to an empty list in the JSON constructor. That would make the field disagree with the property set, which still holds nothing for the absent key. The header comment says both paths keep fields and properties in step.

The lookup by payment type is the other half of the feature. A pre-payment action carries several of these details, one per payment type. The natural question from the UI is "what are the disclosures for the type the user is adding?" A static helper that takes the list and a payment type keeps that logic next to the data it understands. Otherwise each caller would write its own loop.

The helper returns the first detail whose payment type equals the given one, using `equals` on the requested string so a detail with a null type simply does not match. It returns null when:
- the list is null,
- the requested type is null,
- nothing matches.

Null elements in the list are skipped rather than dereferenced. The lookup is case-sensitive, because payment types are server-supplied identifiers, and I do not want to guess at equivalences.

Two examples show the behaviour.

Take JSON with `paymentType` set to "CARD" and no `feeDisclosures` key. Today the field is probably null and nothing can read it. After the change, the payment type getter gives "CARD", the disclosure getter gives an empty read-only list, the boolean check gives false, and the count gives 0. Parcelling that object and reading it back now yields an empty `ArrayList` in the field, and every accessor returns exactly the same answers.

For the lookup, take a list holding a "CARD" detail and a "BANK" detail. Asking for "BANK" returns the second element, and asking for "WALLET" returns null.

Comments need care too. The file header describes only construction, so I extend it to mention the read access and the lookup. The JSON constructor's Javadoc gains a note that the optional list may stay null there and that the getter reports that as empty. `readFromParcel` gets a short remark that a null list written out comes back empty, so a later reader does not try to "fix" that asymmetry in the parcel code.

For the getters I need `java.util.Collections`, which is the only new import.

Nothing existing changes behaviour:
- The constructors, CREATOR, the property definitions, and the parcel read and write order stay the same.
- `getRelatedClass` and `describeContents` stay the same.
- The existing `readList` call over a list of these details keeps working untouched.

A test should pin down several things:
- the absent-key JSON case and its parcel round trip return identical accessor results;
- the returned list rejects modification;
- the count matches the number of disclosures supplied;
- the lookup finds a present type, returns null for an unknown type or a null list, and skips a null element without failing.

@@ -3,6 +3,9 @@
  * JSON constructor reads both fields by key from the property set that the nested PropertySet
  * subclass defines. readFromParcel reads them back in the order writeToParcel wrote them and
  * pushes them into that same property set, so both paths keep fields and properties in step.
+ * Callers read the values through accessors that report a missing disclosure list as an empty,
+ * read-only list whichever path built the object, and a static lookup picks the detail for one
+ * payment type out of a list of details.
  */
 package com.paypal.android.foundation.sendmoney.model;
 
@@ -16,6 +19,7 @@
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,7 +33,8 @@
 
     /**
      * Reads the fields by key after the superclass constructor has handled the JSON, so the key
-     * constants must match those registered in defineProperties.
+     * constants must match those registered in defineProperties. The optional disclosure list may
+     * stay null here when its key is absent; getFeeDisclosures reports that case as an empty list.
      */
     protected DisplayAddInstrumentFeeDisclosuresDetail(JSONObject jsonObject, ParsingContext ctx) {
         super(jsonObject, ctx);
@@ -39,6 +44,39 @@
 
     protected DisplayAddInstrumentFeeDisclosuresDetail(Parcel in) {
         super(in);
+    }
+
+    /**
+     * @return the payment type these fee disclosures apply to
+     */
+    public String getPaymentType() {
+        return paymentType;
+    }
+
+    /**
+     * Returns the fee disclosures for this payment type. The list is read-only and is empty, never
+     * null, when no disclosures were supplied, so callers see the same result whether the object
+     * came from JSON or from a Parcel.
+     */
+    public List<FeeDisclosure> getFeeDisclosures() {
+        if (feeDisclosures == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(feeDisclosures);
+    }
+
+    /**
+     * @return true when at least one fee disclosure is present for this payment type
+     */
+    public boolean hasFeeDisclosures() {
+        return feeDisclosures != null && !feeDisclosures.isEmpty();
+    }
+
+    /**
+     * @return the number of fee disclosures, 0 when none were supplied
+     */
+    public int getFeeDisclosureCount() {
+        return feeDisclosures == null ? 0 : feeDisclosures.size();
     }
 
     public static final Parcelable.Creator<DisplayAddInstrumentFeeDisclosuresDetail> CREATOR = new Parcelable.Creator<DisplayAddInstrumentFeeDisclosuresDetail>() {
@@ -77,6 +115,8 @@
         // whatever the count.
         feeDisclosures = new ArrayList<>(3);
         in.readList(feeDisclosures, FeeDisclosure.class.getClassLoader());
+        // A null list written by writeToParcel comes back empty here, which the accessors treat
+        // the same as a list that was never supplied.
         // Copying the parcel values into the property set keeps property-based reads consistent
         // with the fields after unparcelling.
         getPropertySet().getProperty(KEY_Payment_Type).setValue(paymentType);
@@ -90,6 +130,24 @@
         dest.writeList(feeDisclosures);
     }
 
+    /**
+     * Finds the detail for the given payment type in a list of details, such as the one a
+     * pre-payment action carries.
+     *
+     * @return the first detail whose payment type equals the given one, or null if there is none
+     */
+    public static DisplayAddInstrumentFeeDisclosuresDetail findByPaymentType(List<DisplayAddInstrumentFeeDisclosuresDetail> details, String paymentType) {
+        if (details == null || paymentType == null) {
+            return null;
+        }
+        for (DisplayAddInstrumentFeeDisclosuresDetail detail : details) {
+            if (detail != null && paymentType.equals(detail.getPaymentType())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Class getRelatedClass() {
         return null;
